Once the QQ button has been clicked, it keeps using the appId it first saw. A later setLoginParams call with a different appId is silently ignored for login. Hosts that switch app ids should get a login for the appId they last set.

onClick creates the Tencent instance lazily with Tencent.createInstance(appId, activity) and keeps it in the tencent field for good. setLoginParams only overwrites appId, scope, loginListener and activity. The existing comment in onClick already says the appId of an existing instance does not change. So after the first click, a host that calls setLoginParams with another appId gets a half-updated button: the new scope, listener and activity, but the old appId.

I want setLoginParams to notice when the appId differs from the stored one. In that case it logs the cached instance out and drops it, and the existing lazy path in onClick creates a fresh one from the new appId. I considered recreating the instance on every click. That would throw away the cached session even when nothing changed, and it would alter behaviour for hosts that set their parameters once, as LoginActivity probably does. Recreating the instance directly inside setLoginParams would also work, but it would move SDK setup out of onClick and duplicate the null handling there. Dropping the field keeps creation in one place. Calling tencent.logout(context) before dropping it means no token from the old app stays stored under the previous instance.

The comparison has to be null-safe, because appId starts as null and a caller could pass null. I write it by hand so that no import is needed. If no instance exists yet, nothing needs to happen beyond storing the parameters. If the appId is unchanged, the instance stays, so repeated setLoginParams calls with the same id behave exactly as today. The comment in onClick becomes false and has to be rewritten to describe the new rule.

Example: setLoginParams("A", ...), then a click, creates an instance for "A". Then setLoginParams("B", ...) and another click. Today that logs in with "A". With the change, the "A" instance is logged out and discarded, and the click creates and logs in with "B". Calling setLoginParams("A", ...) twice keeps the same instance in both versions. A test should cover these cases, plus a switch from a null appId to a real one.

@@ -55,6 +55,13 @@
     }
 
     public void setLoginParams(String appId, String scope, IUiListener loginListener, Activity activity) {
+        // A different appId needs a new Tencent instance, so the cached one is logged out and
+        // dropped; the next click creates it again from the new appId.
+        boolean appIdChanged = (appId == null) ? this.appId != null : !appId.equals(this.appId);
+        if(appIdChanged && tencent != null) {
+            tencent.logout(context);
+            tencent = null;
+        }
         this.appId = appId;
         this.scope = scope;
         this.loginListener = loginListener;
@@ -66,8 +73,9 @@
         if(externalClickListener != null) {
             externalClickListener.onClick(v);
         }
-        // Created on the first click and kept. Later setLoginParams calls change scope, listener
-        // and activity for login, but not the appId of the existing instance.
+        // Created on the first click and kept while the appId stays the same. Later setLoginParams
+        // calls change scope, listener and activity for login; a new appId drops the instance so
+        // it is created again here.
         if(tencent == null) {
             tencent = Tencent.createInstance(appId, activity);
         }
